When the option list is cut after the "MORE" item, showAllItems() only sets a flag, and the full list appears at the store's next emission. The list cannot be cut again, and updateSelections silently ignores options behind "MORE". Expanding should take effect at once, also for getDisplayedOptions(), and showFewerItems() should fold the list again. "MORE" should be visible whenever it hides options and invisible when everything is shown. updateSelections should reach hidden options too. Screens also need foldStateLiveData, reporting whether the list is folded, plus how many visible options sit behind "MORE" and how many of those have selections.

The central weakness is in showAllItems(). It sets showingAll to true, looks for the "MORE" item in the last posted Resource, sets its flags.isFieldVisible to false and launches repo.updateOption for it. It posts nothing to resultsLiveData. Its KDoc admits that the full list only arrives with the store's next emission, when applyOptions reads the flag again.

So the user's tap depends on a database round trip that has nothing to do with what the user asked for. If that write fails, or does not cause an emission, the screen keeps the short list although showingAll is already true. If there is no posted data yet, the "MORE" item is not hidden at all, and the whole list later arrives with its "MORE" row in whatever state the store holds.

Take 15 options with "MORE" at position 9, the same example that the comment in applyOptions uses. The present applyOptions computes index 10 and posts the first ten items. After showAllItems(), resultsLiveData still holds those ten items, with "MORE" hidden on the object that is already posted, until the store emits. With the new code the call posts all 15 items straight from options, which by its KDoc is the last full list from the store and is never trimmed.

I could simply post options from showAllItems() and stop there. But the request also includes folding back, and both directions need the same three steps: set the flag, post the right list and write the "MORE" item back. I therefore put those steps in one private function, changeFolding, and let showAllItems() and showFewerItems() call it with true and false. applyOptions stays the only place that decides what the screen gets.

The visibility of the "MORE" item has to follow the fold, and setting it only when the user taps is not enough. Two quick taps start two writes on Dispatchers.IO, and nothing orders them, so a later emission may carry an outdated flag. For that reason alignMoreItem runs inside applyOptions and corrects the item before each post. The stored row may lag for a moment, but the list that the screen receives does not.

This alignment has one visible consequence that I want. showAllItems() persists the hidden flag, while showingAll starts as false in each new view model. If a fresh screen gets a stored list whose "MORE" row is still hidden, the present code cuts after an invisible row and leaves no way to open the rest. Whether the initial fetch overwrites that row still has to be checked in the repo. With the new lines it no longer matters, because a cut that hides something always shows "MORE".

If "MORE" is the last item, nothing lies behind it. foldedSize then equals the list size, so the whole list is posted, as the present range check also ensures. In the folded state I leave the flag of such an item alone, because there is no reason to force a useless row into view. Without any "MORE" item, indexOfFirst gives -1, index becomes 0 and foldedSize falls back to list.size. An empty list stays empty.

Once a list can be folded again, the user can hide options that carry selections, and the screen should be able to say so. I add a small FoldState value, posted next to every list. In the example, with two of the five options behind "MORE" selected and all five visible, the folded list yields isFolded true, optionsBehindMore 5 and selectedBehindMore 2. After expanding, the counts stay 5 and 2, isFolded is false and canFold is true, which is what a control for folding back needs.

The counts skip options whose flags.isFieldVisible is false, since promising five more rows and then showing three would be misleading. isFolded, in contrast, looks at the raw remainder, because it describes whether the posted list is cut. I keep FoldState in its own LiveData and out of ScreenState: ScreenState carries one-off events, while the fold is lasting state that a recreated screen should receive again.

updateSelections has a related gap. It searches resultsLiveData.value?.data, which is the cut list while showingAll is false. The selections fragment calls it with listOf("English") and "mother_tongue". If that option sits at position 12 of the 15, the present find returns null and the selection is dropped without a sign. The new code searches the full list, appends an MPValue for "English" to the option and posts a new FoldState, so that selectedBehindMore is right as well.

For options that are already shown, nothing changes in updateSelections. Both the present subList and the new take hand out the same option objects that options holds, so changing one in place still changes what the screen has. Existing selections are kept and the new ones are appended after them. I leave it as an in-memory change that does not post a new list, because adding persistence would be a different decision.

getDisplayedOptions() has to change with this. When showingAll is true it reads the posted value, but postValue delivers later, so a call directly after showAllItems() would still return the ten-item list. When showingAll is false it already returns options if that is not empty. Using this rule in both states always gives the 15 items, and the fallback to the posted data remains for the time before the store emits. updateSelections can use the same function for its lookup.

If either folding function is called while options is empty, changeFolding only sets the flag and returns. There is nothing to post and no "MORE" item to write, and posting an empty success could cover a loading or error Resource. The next list that goes through applyOptions then uses the flag, and a "MORE" item in it is hidden if showAllItems() was called early, which the present code fails to do.

A test should use the 15-item list and pin down four things: ten items at first, 15 after showAllItems() without a further store emission, ten again after showFewerItems(), and the visibility of "MORE" at each step. It should also send an emission with an outdated "MORE" flag and expect the flag to be corrected. Further cases are "MORE" as the last item, no "MORE" item, showAllItems() before the first emission, and updateSelections on an option behind "MORE", with selectedBehindMore rising from 0 to 1.

@@ -4,11 +4,13 @@
  * repo. On a non-empty success it starts observing the repo's stored options, while failures reach
  * resultsLiveData through contactFilterLiveData. Each emission from the store is kept in options
  * and posted either whole or cut after the "MORE" item, depending on showingAll, which
- * showAllItems sets. Navigation and results go out as ScreenState events, and subclasses supply
+ * showAllItems and showFewerItems set; foldStateLiveData tells how much lies behind that item.
+ * Navigation and results go out as ScreenState events, and subclasses supply
  * the reactions to selecting, deselecting and asking for more options.
  */
 package rensato.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,8 +28,8 @@
 
 abstract class BaseRensaToViewModel(val repo: RensaToRepo) : ViewModel() {
   /**
-   * Last full list emitted by the store, never trimmed; getDisplayedOptions prefers it over the
-   * posted value when not showing all.
+   * Last full list emitted by the store, never trimmed; getDisplayedOptions and updateSelections
+   * prefer it over the posted value.
    */
   var options = listOf<RensaToOptionUI>()
   /**
@@ -37,6 +39,10 @@
    */
   @set:JvmName("assignFiltersChanged")
   var filtersChanged = false
+  /**
+   * False while the list is folded, that is, cut after the "MORE" item. Changed only by
+   * changeFolding and read by applyOptions each time a list is posted.
+   */
   private var showingAll = false
 
   protected var job: Job = Job()
@@ -68,6 +74,15 @@
   val resultsLiveData: MediatorLiveData<Resource<List<RensaToOptionUI>>>  by lazy {
     buildMediatorLiveData()
   }
+
+  /**
+   * Describes the fold of the list last posted; it has no value until there are options.
+   */
+  private val mutableFoldState: MutableLiveData<FoldState> by lazy {
+    MutableLiveData<FoldState>()
+  }
+  val foldStateLiveData: LiveData<FoldState>
+    get() = mutableFoldState
 
   init {
     // fetch the options; the db source is added once the fetch succeeds
@@ -129,40 +144,60 @@
 
   // Unless all items are shown, the list is cut after the "MORE" item
   private fun applyOptions(list: List<RensaToOptionUI>) {
+    alignMoreItem(list)
+
+    val shownItems = if (showingAll) list else list.take(foldedSize(list))
+    resultsLiveData.postValue(Resource.success(shownItems))
+    postFoldState(list)
+  }
+
+  /**
+   * Number of items a folded list keeps, "MORE" included. Example: 15 items with "MORE" at
+   * position 9 give 10.
+   */
+  private fun foldedSize(list: List<RensaToOptionUI>): Int {
+    // indexOfFirst gives -1 when there is no "MORE" item, so index is 0 and the whole list is kept
+    val index = list.indexOfFirst { it.key == MORE_KEY } + 1
+    return if (index > 0) index else list.size
+  }
+
+  /**
+   * Hides the "MORE" item when all items are shown and shows it when it has items behind it. Done
+   * before every post, because an emission may still carry the visibility from before a change.
+   */
+  private fun alignMoreItem(list: List<RensaToOptionUI>) {
+    val moreItem = list.find { it.key == MORE_KEY } ?: return
     if (showingAll) {
-        resultsLiveData.postValue(Resource.success(list))
-    } else {
-        val first10Items = list.takeIf { it.isNotEmpty() }
-            ?.let {
-                // indexOfFirst gives -1 when there is no "MORE" item, so index is 0 and the
-                // whole list is kept; if "MORE" is the last item, index equals size and the whole
-                // list is kept.
-                val index = it.indexOfFirst { it.key == "MORE" } + 1
-                // Example: 15 items with "MORE" at position 9 give index 10, so the first ten
-                // items, "MORE" included, are posted.
-                if (index in 1 until it.size)
-                    it.subList(0, index)
-                else it
-            } ?: list
-
-        resultsLiveData.postValue(Resource.success(first10Items))
-    }
-  }
-
-  /**
-   * Changes the matching option object in place inside the current value and posts nothing. If
-   * there is no value or no option with keyName, nothing happens. Each string becomes an MPValue
-   * whose value and display value are that string, appended after the existing selections.
+        moreItem.flags.isFieldVisible = false
+    } else if (foldedSize(list) < list.size) {
+        moreItem.flags.isFieldVisible = true
+    }
+  }
+
+  private fun postFoldState(list: List<RensaToOptionUI>) {
+    val behindMore = list.drop(foldedSize(list))
+    val visibleBehindMore = behindMore.filter { it.flags.isFieldVisible }
+    mutableFoldState.postValue(FoldState(
+        isFolded = !showingAll && behindMore.isNotEmpty(),
+        optionsBehindMore = visibleBehindMore.size,
+        selectedBehindMore = visibleBehindMore.count { !it.selectedValues.isNullOrEmpty() }
+    ))
+  }
+
+  /**
+   * Changes the matching option object in place, also when it is behind the "MORE" item, and posts
+   * only a new FoldState, not the list. If there are no options or none with keyName, nothing
+   * happens. Each string becomes an MPValue whose value and display value are that string,
+   * appended after the existing selections.
    */
   fun updateSelections(newSelections: List<String>, keyName: String) {
-    resultsLiveData.value?.data?.find { it.key == keyName }?.let {
-        var existingSelections = it.selectedValues?.toMutableList()
-        if(existingSelections == null) existingSelections = mutableListOf<MPValue>()
-            newSelections.map {
-                existingSelections.add(MPValue(it, display_value = it))
-            }
-        it.selectedValues = existingSelections
-    }
+    val allOptions = getDisplayedOptions() ?: return
+    val option = allOptions.find { it.key == keyName } ?: return
+
+    val selections = option.selectedValues?.toMutableList() ?: mutableListOf<MPValue>()
+    newSelections.forEach { selections.add(MPValue(it, display_value = it)) }
+    option.selectedValues = selections
+    postFoldState(allOptions)
   }
 
   fun postScreenState(screenState: ScreenState){
@@ -179,6 +214,20 @@
   }
 
 
+
+    /**
+     * Tells whether the posted list is cut after the "MORE" item and what lies behind that item.
+     * Both counts leave out options that are not visible, and stay the same when unfolded.
+     */
+    data class FoldState(
+        val isFolded: Boolean,
+        val optionsBehindMore: Int,
+        val selectedBehindMore: Int
+    ) {
+        /** True when showFewerItems would take visible options off the screen. */
+        val canFold: Boolean
+            get() = !isFolded && optionsBehindMore > 0
+    }
 
     /**
      * Events the screen receives through postScreenState and screenStateEvents.
@@ -221,35 +270,44 @@
     }
 
     /**
-     * With showingAll false, returns the full stored list rather than the trimmed posted one, and
-     * falls back to the posted data before the store has emitted.
+     * Returns the full stored list rather than the trimmed posted one, and falls back to the
+     * posted data before the store has emitted.
      */
     fun getDisplayedOptions(): List<RensaToOptionUI>? {
-        return if (showingAll) {
-            resultsLiveData.value?.data
-        } else {
-            if (options.isNotEmpty()) options
-            else resultsLiveData.value?.data
+        return if (options.isNotEmpty()) options
+        else resultsLiveData.value?.data
+    }
+
+  /**
+   * Posts the full list at once and hides the "MORE" item.
+   */
+  fun showAllItems() {
+    changeFolding(showAll = true)
+  }
+
+  /**
+   * Cuts the list after the "MORE" item again and shows that item. The options behind it keep
+   * their selections.
+   */
+  fun showFewerItems() {
+    changeFolding(showAll = false)
+  }
+
+  /**
+   * Posts from options without waiting for the store, then writes the "MORE" item back on
+   * Dispatchers.IO. Before the store has emitted only the flag changes, and the first emission
+   * follows it.
+   */
+  private fun changeFolding(showAll: Boolean) {
+    showingAll = showAll
+    if (options.isEmpty()) return
+
+    applyOptions(options)
+    options.find { it.key == MORE_KEY }?.let { moreItem ->
+        viewModelScope.launch(mainScope) {
+            repo.updateOption(moreItem)
         }
     }
-
-  /**
-   * Only the flag and the "MORE" item change here. The full list is posted on the store's next
-   * emission, because applyOptions reads showingAll at that point. The "MORE" item is hidden on
-   * the object already posted and then written back on Dispatchers.IO.
-   */
-  fun showAllItems() {
-    showingAll = true
-
-    resultsLiveData.value?.let { lastResource ->
-
-        lastResource.data?.find { it.key == "MORE"}?.apply {
-            flags.isFieldVisible = false
-            viewModelScope.launch(mainScope) {
-                repo.updateOption(this@apply)
-            }
-        }
-    }
   }
 
   /**
@@ -260,4 +318,8 @@
   abstract fun onOptionDeselected(option: RensaToOptionUI)
 
   abstract fun onMoreOptionsRequested()
+
+  companion object {
+    private const val MORE_KEY = "MORE"
+  }
 }
